Simplify how the open-live fragment sets up its view. The tab bar and the pager are held as lateinit fields although only the setup step uses them, so doView depends on findView having run first. The same method also mixes the pager setup with the ad banner setup, and its off-screen page limit is a literal that must be kept in step with the page list by hand. Calls that have no effect should go too. The page order, the loaded pages, the banner and the existing public methods must behave as they do today.

The fragment keeps four views in lateinit fields: mInflateView, mTabView, mListVP and mADBannerFl. Only mInflateView and mADBannerFl need to be fields. The first is the root in which the other views are looked up, and the second is used by the ad callbacks, which can arrive long after the view has been created. mTabView and mListVP are assigned in findView and then read by doView to attach the adapter and bind the tabs. After that they have no further job, yet they stay as state on the fragment.

Those two fields are the reason for the warning above onCreateView, which says that findView must run before doView or the lateinit reads throw. That rule exists only because the lookup and the use sit in separate methods. If the pager setup looks up its own two views, the dependency disappears. What remains is a simpler condition: mInflateView has to be assigned before either method runs, and onCreateView assigns it on its first line.

doView also does two unrelated jobs. It fills the pager and binds the tab bar, and then it builds the banner fragment and adds it to its container. The two halves share no local variable, so I can give each its own private method and let doView call them in the present order. I keep doView and findView as public methods without parameters. Passing the root view in as an argument would let me drop mInflateView as well, but it would change signatures that other code could in principle use. OpenLiveActivity only constructs the fragment and places it in a container, so it is unaffected either way.

The off-screen limit is a small piece of duplicated knowledge. The comment says that, with three pages, a limit of 2 keeps every page loaded. The literal 2 is therefore the page count minus one, written out by hand. Taking it from fragmentList.size - 1 states that rule directly. For today's three pages, created with arguments 1, 3 and 2, the present line sets 2 and the new expression gives 3 - 1, which is also 2.

The difference shows only if the list grows. With a fourth page in fragmentList, the present literal would still be 2, so while the first page is shown the fourth would lie outside the limit and would not be kept loaded. The comment would then be false. The new expression gives 3 for four pages, which covers the last page from the first. A list with a single page would give 0, which ViewPager raises to its minimum of 1, so that case is harmless too, although it does not arise here.

Two calls do nothing. The transaction adds adFrag and then calls show on it, but show only matters for a fragment that was hidden earlier, and adFrag has just been created and never hidden. An added fragment is visible by default, so add followed by commit is enough. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly with the same effect. I considered clearing view references there instead, but that would be a change in lifecycle behaviour and not a simplification.

The order inside the pager setup has to survive the move. The adapter is attached first, then it receives the fragments through update, and only then does the tab bar call setViewPager, because it builds its tabs from the pager's adapter. I keep that sequence and its comment. The local variables get explicit types, SlidingTabLayout and ViewPager, so the generic findViewById calls infer the same types as the field assignments do now.

One failure case shifts slightly. If the layout lacked the tab bar or the pager, the failure would come from the pager setup and no longer from findView, but still during onCreateView. Also, calling doView after inflation but without findView throws today on the unset mListVP, whereas afterwards it completes the setup. The ad callbacks still need findView, because mADBannerFl is bound there. The header comment and the comment above onCreateView both describe the old division of work, so both need new wording.

A test should launch the fragment in a host activity and check that the pager's adapter holds three pages and that offscreenPageLimit is 2. It should also check that, once pending transactions have run, the banner fragment is added to ol_open_live_ad_fl and is not hidden, which pins down the removal of show. Calling onADShow afterwards should leave the container with View.VISIBLE, which confirms that findView still binds mADBannerFl. The page order is worth checking as well, since it comes from the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the open-live page: a ViewPager of three OpenLivePageFragment pages tied to a sliding tab
  * bar, plus an ad banner fragment in its own container. onCreateView inflates the layout, binds
- * the views in findView, then sets up the pages and banner in doView. The onADShow and onADHide
- * callbacks show or collapse the banner container.
+ * the banner container in findView, then sets up the pages and the banner in doView. The onADShow
+ * and onADHide callbacks show or collapse the banner container.
  */
 package com.evdanix.openlive.view
 
@@ -22,12 +22,11 @@
 
 class OpenLiveFragment : BaseFragment(), OnADStateListener {
     private lateinit var mInflateView: View
-    private lateinit var mTabView: SlidingTabLayout
-    private lateinit var mListVP: ViewPager
     private lateinit var mADBannerFl: ViewGroup
+
     /**
-     * findView must run before doView, because doView reads the lateinit views and would throw if
-     * they were unset.
+     * mInflateView must be set before findView and doView run, because both look up views in it.
+     * findView keeps only the banner container, which the ad callbacks use later on.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mInflateView = inflater.inflate(R.layout.ol_fragment_open_live, container, false)
@@ -37,6 +36,17 @@
     }
 
     fun doView() {
+        setUpPager()
+        addADBanner()
+    }
+
+    /**
+     * Fills the pager and ties the tab bar to it. Both views are needed only here, so they are
+     * looked up here and not kept as fields.
+     */
+    private fun setUpPager() {
+        val tabView: SlidingTabLayout = mInflateView.findViewById(R.id.ol_open_live_tab)
+        val listVP: ViewPager = mInflateView.findViewById(R.id.ol_open_live_vp)
         // The pages are created with arguments 1, 3 and 2, in that order, which sets their order
         // in the pager.
         val fragmentList = arrayListOf<Fragment>(
@@ -45,13 +55,20 @@
             OpenLivePageFragment.getInstance(2)
         )
         val adapter = OpenLivePagerAdapter(childFragmentManager)
-        // With three pages and a limit of 2, every page stays loaded whichever one is shown.
-        mListVP.offscreenPageLimit = 2
-        mListVP.adapter = adapter
+        // A limit one below the page count keeps every page loaded whichever one is shown.
+        listVP.offscreenPageLimit = fragmentList.size - 1
+        listVP.adapter = adapter
         adapter.update(fragmentList)
         // The tab bar is bound only after the adapter is attached and filled, since it builds its
         // tabs from the pager's adapter.
-        mTabView.setViewPager(mListVP)
+        tabView.setViewPager(listVP)
+    }
+
+    /**
+     * Puts a new banner fragment into the banner container. An added fragment is visible by
+     * default, so the transaction needs no separate show.
+     */
+    private fun addADBanner() {
         val adFrag = ADBannerFragment.newInstance(
             ZhiboLiveHelper.getADPosition(),
             ZhiboLiveHelper.getADOrder(),
@@ -60,13 +77,10 @@
         )
         childFragmentManager.beginTransaction()
             .add(R.id.ol_open_live_ad_fl, adFrag)
-            .show(adFrag)
             .commit()
     }
 
     fun findView() {
-        mTabView = mInflateView.findViewById(R.id.ol_open_live_tab)
-        mListVP = mInflateView.findViewById(R.id.ol_open_live_vp)
         mADBannerFl = mInflateView.findViewById(R.id.ol_open_live_ad_fl)
     }
 
@@ -78,8 +92,4 @@
         mADBannerFl.visibility = View.VISIBLE
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
